In ViewFamilyRightActivity, the names of the two intent extras are typed out separately where the intent is built and where it is read, so a typo on either side would silently leave part of the screen unset. initView also carries the whole WebView setup inline, deeply nested beside the button setup. Tidy both so the screen is easier to read and safer to change, with no change in behaviour.

The start function writes two extras, "rich_text" and "expparams", and initView reads them back by repeating the same literals. Nothing ties the two sides together. getStringExtra returns null for an unknown name, and initView treats null as a legitimate absence, so a misspelt name on either side would compile, raise nothing and simply skip the matching block. The second awkwardness is in initView itself: after registering for events and reading the extras, it configures the WebView, loads the text and declares an anonymous WebViewClient whose override sits several levels deep, all before it reaches the expparams branch.

I want one private constant per extra in the companion object, used by both start and initView, and a private method that owns the rich-text half of the setup. The companion is the natural home because start already lives there, and private is enough because callers go through start. I keep the string values exactly as they are, since something may still build the intent by hand with those names. MeFragment, NursePlanFragment and FamilyRightPhoneClickListener all call start with a context and two strings, and its signature does not move.

I leave the null check in initView and give the new method a non-null String. That way the method describes only what happens when there is text, and the optional nature of the extra stays visible beside its read. I considered extracting the expparams branch as well, but that bean comes out of a JSON parse, and passing it through a parameter with a declared type could add a null check that probably does not happen today. That is a behaviour question, not tidying, so that branch stays put. Inside the new method the order must hold: setConfig, then loadHtmlCode, then the client assignment. setConfig may touch the client itself, which I would have to check, so reordering is not worth the risk. The label this@ViewFamilyRightActivity is still needed, because inside the anonymous client a plain this would be the client.

Take start(context, "<p>Hello</p>", null). Under the present lines richText reads back as "<p>Hello</p>", the WebView is configured and loaded with it, a link click opens WebViewActivity and returns true, and the expparams branch is skipped. Under the new lines the same values come back through the constants and the same calls run in the same order, one method further down. With start(context, null, "{}") the WebView setup is skipped both before and after, and the expparams branch is entered both times.

No new test is strictly required, as the result should be indistinguishable. If one is added, it should launch through start and pin that the intent still carries "rich_text" and "expparams" under those literal names, and that a null rich text leaves the WebView setup untouched. MembershipTest already opens this screen through start with both strings, so it exercises the renamed reads on the way.

@@ -29,6 +29,9 @@
 class ViewFamilyRightActivity: BaseActivity<ActivityViewFamilyRightBinding, BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_RICH_TEXT = "rich_text"
+        private const val EXTRA_EXP_PARAMS = "expparams"
+
         @JvmStatic
         fun start(context: Context, richText: String?, expparams: String?) {
             context.startActivity(
@@ -36,8 +39,8 @@
                     context,
                     ViewFamilyRightActivity::class.java
                 )
-                .putExtra("rich_text", richText)
-                .putExtra("expparams", expparams))
+                .putExtra(EXTRA_RICH_TEXT, richText)
+                .putExtra(EXTRA_EXP_PARAMS, expparams))
         }
     }
 
@@ -49,20 +52,11 @@
         // Registered before the content is set up so that the PayCompleteEvent handler below can
         // receive events.
         registerEvent()
-        val richText = intent.getStringExtra("rich_text")
-        val expparams = intent.getStringExtra("expparams")
+        val richText = intent.getStringExtra(EXTRA_RICH_TEXT)
+        val expparams = intent.getStringExtra(EXTRA_EXP_PARAMS)
 
         if (richText != null) {
-            WebViewUtil.setConfig(mBinding.webView)
-            WebViewUtil.loadHtmlCode(mBinding.webView, richText)
-            mBinding.webView.webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading the URL itself, so each link opens
-                // in WebViewActivity.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    WebViewActivity.start(this@ViewFamilyRightActivity, url)
-                    return true
-                }
-            }
+            showRichText(richText)
         }
         // Without expparams no click listener is attached, so the button does nothing.
         if (expparams != null) {
@@ -82,6 +76,22 @@
     }
 
     /**
+     * Loads the description into the WebView and opens its links in WebViewActivity.
+     */
+    private fun showRichText(richText: String) {
+        WebViewUtil.setConfig(mBinding.webView)
+        WebViewUtil.loadHtmlCode(mBinding.webView, richText)
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // Returning true stops the WebView from loading the URL itself, so each link opens
+            // in WebViewActivity.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                WebViewActivity.start(this@ViewFamilyRightActivity, url)
+                return true
+            }
+        }
+    }
+
+    /**
      * Closes this screen once a payment completes.
      */
     @Subscribe
